Ads are never available in this app, yet a layout that reserves room for one keeps that room: handing a container to the ad controller has no effect, so a container with its own height stays as a blank gap. Space meant for an ad should take up nothing while the controller looks after it, also after the screen resumes or asks for the ad to be shown or hidden, and should return to its earlier state on release. AdController.createController must also hand out a usable controller instead of null, since the launcher banner request uses the result unchecked. Nothing else should start showing ads.

The controller describes itself as one in which every method does nothing, and for loading ads that is right. It is less right for layout. attachContainer receives a ViewGroup and a number and has an empty body, so whatever space the screen sets aside for an ad stays exactly as the layout defines it. If that container has a fixed or minimum height, or padding, the user sees an empty strip that nothing will ever fill.

The number deserves a closer look. The parameter is called index, but the photo page passes R.id.library_photo_ad_container there, with its header view as the group. So the value is a view id and not a child position. That gives me what I need: the group can look the container up itself. I rename the parameter to containerId, which is safe because Java callers pass arguments by position.

The other half of the need is getting a controller at all. createController returns null and its comment tells callers to check. The launcher banner request calls addCallback on the result straight away, which throws a NullPointerException as things stand. Any screen that gets its controller this way also has no object that could look after its container. Returning a new AdController solves both, and it is the same kind of object the launcher's own ad controller already builds with new.

This does change things for callers that test for null: they now proceed with a controller whose getAdView and getAdInfo still return null, as the class comment says. I accept that, because "no ad" is then expressed in one way. One thing still has to be checked: whether the banner request waits for its callback before finishing. No callback is invoked by the code I am writing, so such a wait would need its own way out.

For the collapse itself I use View.GONE and not INVISIBLE, since INVISIBLE hides the content but keeps the room. I do it inside attachContainer, immediately. Waiting for resume would let the gap be laid out once and then disappear, which is a visible jump. Changing layout parameters to a zero height is the other route, but it would mean remembering more than one value, and margins would still count.

Collapsing someone else's view creates a duty to give it back. I therefore record the visibility each container has before I touch it, and release puts that value back and forgets the container. Header views in lists tend to be reused, and one that stayed gone after the controller had finished with it would be a confusing leftover. destroyAd is different: it concerns the ad view, and the container still has no ad afterwards, so I leave it as it is.

A single field for the container is the obvious first idea, but it handles a second attach badly. If a list binds a new header while the old one is still on screen, I would have to either restore the old one, which brings the gap back, or lose track of it. A map from view to earlier visibility avoids that choice: every attached container stays collapsed until release.

The map also raises a question of lifetime. Until now the controller retains nothing from attachContainer, and I do not want a caller that forgets release to keep a whole view hierarchy alive. WeakHashMap fits here: its keys are weak, its values are plain Integers that do not point back at the view, and View compares by identity. While I iterate, the iterator holds the current key strongly, so the key I read is not null.

Attaching the same container twice needs care. On the second call its visibility is already GONE, and recording that would make release restore nothing. I only put an entry in when the key is absent. Take a container that starts VISIBLE, which is 0. Today, attaching it leaves it at 0 and the gap remains. With the new code, attaching records 0 and sets 8, GONE; a second attach leaves the record at 0; release sets it back to 0.

A container that starts GONE gives the other useful example. Today it remains at 8 after an attach, and with the new code it also remains at 8, both while attached and after release, because 8 is what was recorded. One that starts INVISIBLE goes from 4 to 8 and returns to 4. Restoring a fixed VISIBLE on release would get both of these wrong, which is why I keep the earlier value.

Other code may change the visibility while the controller is in charge, for instance when a header is bound again. The photo page calls resume after attachContainer, so resume is a natural moment to collapse everything once more. I give show and hide the same behaviour: with no ad to present, show must not leave a blank strip, and hide plainly means the space should be gone. The animation choice plays no part in this, since no ad ever enters.

On release I only restore a container that is still GONE. If it is VISIBLE or INVISIBLE by then, something else has decided about it since, and overwriting that with an old value would be wrong. A caller that sets GONE itself in the meantime cannot be told apart from my own collapse, and it gets the recorded value back. I consider that acceptable, since release promises the earlier state.

Inputs that are harmless today must remain so. A null group returns early, and an id that the group does not contain finds no view and changes nothing. attachAd is a separate matter: the launcher passes its container there together with a view, and that container may well hold fallback content. I leave both arguments untouched and say so in a comment, so that nobody assumes the collapse covers it. The class comment also has to change, since it claims that no method does anything and that createController returns null.

A test should pin down the visibility after each step: GONE after attach, the original value after release, for all three starting values. It should attach the same view twice and confirm the first value survives, attach two containers and see both collapsed and both restored, and make one visible before calling resume, show and hide in turn. It should also cover an unknown id, a container shown by other code before release, and createController returning a separate non-null controller on each call.

@@ -1,8 +1,10 @@
 /*
- * Ad controller in which every method does nothing. Queries return false, createController,
- * getAdInfo and getAdView return null, and getAdConfig returns the shared
- * AdParams.AdConfig.defaultConfig. Callers therefore see ads as unavailable and must handle those
- * nulls.
+ * Ad controller that never loads an ad. Queries return false, getAdInfo and getAdView return null,
+ * and getAdConfig returns the shared AdParams.AdConfig.defaultConfig. Callers therefore see ads as
+ * unavailable and must handle those nulls.
+ *
+ * The only thing it does to the screen is collapse the containers handed to attachContainer, so
+ * that no blank space is left where an ad would have been. release gives them back.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.ad;
 
@@ -13,8 +15,17 @@
 import com.pfAD.AdInfo;
 import com.pfAD.PFADInitParam;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdController
 {
+    /**
+     * Containers collapsed by this controller, each with the visibility it had before. The keys
+     * are weak, so a container that the screen has dropped is not kept alive from here.
+     */
+    private final Map<View, Integer> collapsedContainers = new WeakHashMap<>();
+
     /**
      * Options for setAnimation, which ignores them.
      */
@@ -56,11 +67,12 @@
     }
 
     /**
-     * Returns null, so callers must check the result before using it.
+     * Returns a new controller that never has an ad, so its getAdInfo and getAdView stay null. The
+     * activity is not used or retained.
      */
     public static AdController createController(Activity activity)
     {
-        return null;
+        return new AdController();
     }
 
     public static void runInBackground(Runnable runnable)
@@ -84,10 +96,32 @@
         return AdParams.AdConfig.defaultConfig;
     }
 
-    public void attachContainer(ViewGroup viewGroup, int index)
-    {
-    }
-
+    /**
+     * Collapses the view with the given id inside viewGroup, because no ad will ever fill it. Does
+     * nothing when there is no such view. Containers attached earlier stay collapsed as well.
+     */
+    public void attachContainer(ViewGroup viewGroup, int containerId)
+    {
+        if (viewGroup == null)
+        {
+            return;
+        }
+        View container = viewGroup.findViewById(containerId);
+        if (container == null)
+        {
+            return;
+        }
+        // On a repeated attach the view is already GONE, so keep the visibility recorded first.
+        if (!collapsedContainers.containsKey(container))
+        {
+            collapsedContainers.put(container, container.getVisibility());
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves both views untouched; only containers given to attachContainer are collapsed.
+     */
     public void attachAd(ViewGroup viewGroup, View viewParent, int index)
     {
     }
@@ -119,16 +153,34 @@
     {
     }
 
+    /**
+     * Gives the collapsed containers back the visibility they had before attachContainer and
+     * forgets them.
+     */
     public void release(Activity activity)
     {
+        for (Map.Entry<View, Integer> entry : collapsedContainers.entrySet())
+        {
+            View container = entry.getKey();
+            // If it is no longer GONE, other code has decided about it since.
+            if (container.getVisibility() == View.GONE)
+            {
+                container.setVisibility(entry.getValue());
+            }
+        }
+        collapsedContainers.clear();
     }
 
     public void removeCallback(AdCallback callback)
     {
     }
 
+    /**
+     * Collapses the attached containers again, in case one was made visible in the meantime.
+     */
     public void resume()
     {
+        collapseContainers();
     }
 
     public AdInfo getAdInfo()
@@ -145,11 +197,24 @@
         return null;
     }
 
+    /**
+     * There is no ad to show, so the attached containers are kept collapsed.
+     */
     public void show()
     {
+        collapseContainers();
     }
 
     public void hide()
     {
+        collapseContainers();
+    }
+
+    private void collapseContainers()
+    {
+        for (View container : collapsedContainers.keySet())
+        {
+            container.setVisibility(View.GONE);
+        }
     }
 }
